A locked channel card differs from an unlocked one only by its small lock badge. The logo itself is drawn at full colour and strength either way, so in a row of logo-only cards seen from across the room it is hard to tell which channels can be opened. Locked cards should look locked at a glance: the logo should appear grey and clearly fainter, with the badge still on top at full strength. Unlocked cards must look exactly as they do today, including when a card view that last showed a locked channel is reused for an unlocked one.

When a card is bound, the logo request goes out through Utils.bindImage, and then the only thing that depends on card.isLocked is the visibility of badgeItemLocked. It is VISIBLE for a locked card and GONE otherwise. Nothing about the logo reflects the lock, so the picture that fills a logo-only card says the same thing for a channel the viewer can open and one they cannot. The badge carries the whole message alone, and on a television it is a small mark to look for.

I want the logo to take part in that message. The two cues that read well at a distance are losing colour and losing strength. Grey alone is not enough, because plenty of channel logos are already white or monochrome and would come out looking unchanged. Fading alone is weaker on bright, saturated logos. Together they cover both kinds, and half opacity leaves the logo recognisable, which matters because the card has no other way to say which channel it is.

The place to do this is the ImageView's colour filter. A Coil transformation on the request would also work, but it would tie the look to the decoded bitmap, so a locked and an unlocked version of one logo would be different images to load. A filter on the view is applied at draw time, and ImageView reapplies it whenever its drawable changes. That last point matters here, since the logo probably arrives after binding has finished: the filter can be set straight away and the late drawable still picks it up.

I could call setAlpha on the view for the fading and use a filter only for the grey. I prefer one ColorMatrix that does both, with saturation set to zero and then an alpha scale of 0.5 concatenated after it. Then there is a single property to set and a single one to clear, and no way for a card to end up half restored. Scaling alpha rather than darkening the colours also lets the card background show through, which suits logos whether they are light or dark.

Take a fully opaque pure red pixel, 255, 0, 0, on a locked card. Today it is drawn as that same red with the badge visible. With the filter, the zero-saturation matrix gives red a weight of 0.213, so all three channels come out at about 54, and alpha drops from 255 to about 127. On an unlocked card the filter is null, the pixel stays 255, 0, 0 at full alpha, and the badge is GONE as it is now.

Recycling is the case that could go wrong. The present code already writes the badge visibility for both states, so that a reused card does not keep an old badge, and the logo needs the same discipline. I put both into one method on ChannelLogoViewHolder that takes the lock state and sets the badge and the filter together on every bind, passing null for unlocked cards. Keeping them side by side makes it hard to update one and forget the other. A card with no logo drawable is harmless, because the filter simply has nothing to tint.

The filter object is built once and shared by all holders. It is not modified after construction, and ImageView mutates its drawable before applying a filter, so a locked card should not grey out the same logo elsewhere. The badge is a separate view from the logo, so it keeps its full strength. Construction of the presenter does not change either: the program creates it with a no-argument constructor and fetches it from a factory, and both go on working untouched.

A test should bind a locked card and check that the badge is VISIBLE and the logo has a colour filter, then bind an unlocked card to the same holder and check that the badge is GONE and the filter is null. Going back to a locked card should restore both. It is also worth looking at a white logo and a strongly coloured one on a real screen, since 0.5 is a judgement about legibility that no assertion can settle.

@@ -1,11 +1,15 @@
 /*
  * Draws a logo-only channel card from a HomeCardModel, loading the logo through Coil and
- * Utils.bindImage and showing a lock badge on locked cards. onCreateViewHolder builds a
- * ChannelCardView2, and onBindViewHolder writes to its HolderImageBinding.
+ * Utils.bindImage. Locked cards show a lock badge and a grey, half-transparent logo.
+ * onCreateViewHolder builds a ChannelCardView2, and onBindViewHolder writes to its
+ * HolderImageBinding.
  */
 package app.presenters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +44,9 @@
 		requestBuilder.data(url);
 		Utils.bindImage(requestBuilder, imageViewChannelLogo, imageLoader);
 
-		View badgeItemLocked = binding.badgeItemLocked.root;
-		se.i_2.e(badgeItemLocked, "badgeItemLocked.root");
-		// Unlocked cards hide the badge, so a recycled card does not keep a badge from a previous
-		// item.
-		badgeItemLocked.setVisibility(card.isLocked ? View.VISIBLE : View.GONE);
+		// Unlocked cards are written too, so a recycled card does not keep the badge or the grey
+		// logo from a previous item.
+		((ChannelLogoViewHolder) viewHolder).showLocked(card.isLocked);
 	}
 
 	@Override
@@ -60,11 +62,35 @@
 	}
 
 	public static final class ChannelLogoViewHolder extends Presenter.ViewHolder {
+		// Share of its own opacity that a logo keeps on a locked card.
+		private static final float LOCKED_LOGO_ALPHA = 0.5f;
+		// Never changed once built, so all holders share it.
+		private static final ColorFilter LOCKED_LOGO_FILTER = createLockedLogoFilter();
+
 		public final ChannelCardView2 view;
 
 		public ChannelLogoViewHolder(ChannelCardView2 channelCardView2) {
 			super(channelCardView2);
 			this.view = channelCardView2;
 		}
+
+		private static ColorFilter createLockedLogoFilter() {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0f);
+			ColorMatrix fade = new ColorMatrix();
+			fade.setScale(1f, 1f, 1f, LOCKED_LOGO_ALPHA);
+			matrix.postConcat(fade);
+			return new ColorMatrixColorFilter(matrix);
+		}
+
+		// Sets the badge and the logo together, for both states. The image view applies the filter
+		// again to a logo that finishes loading later.
+		void showLocked(boolean isLocked) {
+			HolderImageBinding binding = view.getBinding();
+			View badgeItemLocked = binding.badgeItemLocked.root;
+			se.i_2.e(badgeItemLocked, "badgeItemLocked.root");
+			badgeItemLocked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+			binding.imageViewChannelLogo.setColorFilter(isLocked ? LOCKED_LOGO_FILTER : null);
+		}
 	}
 }
